The ribbon can only be interrupted by wiping it. clearTrail erases every segment at once and resets the clock. If the tracked point jumps, for example after a camera change, updateTrail bridges the gap with a straight streak of freshly born segments. A large enough jump makes it loop around the ring many times in a single call.

Add a way to end the current ribbon while leaving its segments to fade out normally. The next position should start a separate ribbon that does not overwrite the fading one. Also add an optional jump distance beyond which this happens automatically. Existing callers must behave as today.

The trail keeps a ring of quad slots in the mesh's vertex array. Every vertex stores its birth time on the trail clock. updateTrail either seeds a new ribbon, when the head is missing or older than lifeTime, or continues the current one. When it continues, it measures the distance from the last fixed joint. It generates `(int) (distance / elemLength)` fixed joints along a straight line and spreads their birth times evenly between the last joint's time and t. The only public ways to stop a ribbon are clearTrail, which zeroes all vertices and resets the clock, and waiting for update to drop the head after lifeTime.

The Russian comment in the restart branch already says that the ribbon often has to be interrupted and the position set straight away when the camera changes. Yet nothing lets a caller do that gracefully. With the defaults, elemLength is 100 / 20 = 5. A jump of 60 units from the last joint produces 12 joints laid along the straight line between the two points. Their birth times run from the last joint's time up to t, so a bright streak appears across ground the point never covered. A jump of 1000 units runs the loop 200 times on a ring of 20 slots, overwriting the whole ring ten times over in one call. The alternative, clearTrail, makes the visible part of the ribbon vanish instantly. It also resets the clock, so anything else using the same trail's time jumps back.

Even if a caller could drop the head, the restart branch always seeds into slot 0. Both the seed element and the seed prevElement get index 0. The ring walks forward from there, so a new ribbon started while the old one is still fading would write its first segments over whatever sits in slots 0, 1 and onward. With capHead on, the cap goes one further. Those slots can be mid-ribbon for the old trail.

What I want is a public breakTrail that only forgets the live head. The next updateTrail then seeds a fresh ribbon, and the vertices already written keep their birth times and fade on the shared clock. Separately, an optional break distance lets updateTrail call breakTrail itself when the new position is farther than that from the head's last position. The default is infinite. I measure from element.position rather than from prevElement.position because the question is how far the point moved in one call. Slow motion that accumulates beyond elemLength is normal and must keep producing joints.

For the fresh ribbon not to overwrite the fading one, the restart has to seed into the first slot past the latest written head. With capHead on, that means past its cap too. The generating branch already computes exactly that slot when it expires the oldest point: the next index, plus one more step when capHead is set. I pull that into a small helper and use it in two places. The first is the existing expiry step. The second is a new startIndex field, which updateTrail sets after every upload. The restart branch then gives both seed elements startIndex instead of 0. Because startIndex only moves after something has been written, repeated breaks with no movement in between do not walk the ring forward and waste slots. clearTrail sets it back to 0, so a wiped trail restarts at slot 0 exactly as before.

The seed elements' indices matter less than it seems. updateElements never uses prevPrevElement.index, and after the first loop iteration the seed becomes prevPrevElement. The non-generating path through updateElement writes element.index, which is startIndex, and the cap after it. So the first real segment lands in the free slot, and the erase step then works on the slot after the new head as it always did.

The other thing that breaks is disabling. Today update disables drawing when element exists and is older than lifeTime, and nulls element at the same time. After breakTrail, element is null while the old segments are still fading. That check would never fire, and a broken ribbon with no further updates would stay enabled forever. Alternatively, a new ribbon's seed, which is not drawn yet, would be what decides. I split the two concerns. update still drops an expired head so that the next updateTrail restarts rather than joining to a stale point. Disabling instead depends on the birth time of the latest head actually written, kept in headTime, and on a drawn flag set where setEnabled(true) is called. While a ribbon is being drawn, element.startTime and headTime are both t after every upload. So for a normal trail the frame in which drawing stops is the same as today.

I considered reusing the head's startTime with a NaN marker instead of a flag. Comparisons against NaN silently evaluate false, which is too easy to misread, so a plain boolean it is. I also considered clamping the joint loop to maxElements for huge jumps. With a break distance that case no longer reaches the loop, and without one the existing behaviour is kept on purpose.

Existing callers are unaffected. BallView, ThrowTrail and the effects test never set a break distance. The infinite default short-circuits the new check before any vector is allocated. startIndex stays at slot 0 until something is written. From then on it only affects restarts, and by the time a restart happens through expiry the old segments are dead anyway, so which slot is used makes no visible difference. setBreakDistance rejects values that are not greater than 0, and NaN with them, using the same exception style as the maxElements check.

As an example, take maxElements 20, capHead on, the head in slot 7 and the cap in slot 8. After the last upload startIndex is 9. A call to breakTrail, or a 60-unit jump with the break distance set to 20, makes the next updateTrail seed at slot 9. The old segments in slots 7 and earlier, and the cap in 8, keep their birth times and fade out. Once the new ribbon moves one spacing, its first segment is written to slot 9 and its cap to 10. Today the same situation can only be handled with clearTrail, and the next ribbon would start at slot 0 with the old one gone at once.

One edge case remains. With maxElements 3 and capHead on, the ring has no room for two ribbons. The new ribbon's cap lands on the old head's slot straight away. That is inherent to such a small ring and harmless.

A test should check several things. After a segment is written and breakTrail is called, the vertices of the old head slot keep their birth time through the next two updateTrail calls. The new ribbon's first segment is written at the slot after the old head and its cap. The trail stays enabled until update has advanced past the old headTime plus lifeTime. With a break distance of 20, a 60-unit jump must leave the slots between the old and new positions untouched. Without one, the same jump must still bridge the gap with 12 joints.

@@ -5,7 +5,9 @@
  * from the last one, and otherwise just stretches the head segment. Every vertex stores its birth
  * time on the trail's own clock, which update advances and passes to the material, so ageing needs
  * no data removal and slots are reused in ring order. clearTrail wipes the vertices and the clock,
- * and the next updateTrail starts a fresh ribbon.
+ * and the next updateTrail starts a fresh ribbon. breakTrail, or a single jump longer than the
+ * break distance, only ends the current ribbon: its segments keep fading on the same clock, and the
+ * next ribbon starts in the first ring slot past them instead of overwriting them.
  */
 package ru.raltavel.anogl;
 
@@ -65,6 +67,25 @@
 	private RibbonTrailParams params;
 	private float           elemLength;
 
+	/**
+	 * Ring slot where the next fresh ribbon is seeded: the slot after the latest written head, or
+	 * after its cap when capHead is on, so a restart never overwrites segments that are still
+	 * fading out. It only moves when something is written and is reset by clearTrail.
+	 */
+	private int             startIndex;
+	/**
+	 * Birth time of the latest head written to the mesh and whether anything written is still
+	 * drawn; update disables the trail once that head has outlived lifeTime, even when the live
+	 * head has already been dropped by breakTrail.
+	 */
+	private float           headTime;
+	private boolean         drawn;
+	/**
+	 * A jump longer than this from the head's last position in one updateTrail call breaks the
+	 * ribbon instead of bridging the gap with segments. Infinite by default, which never breaks.
+	 */
+	private float           breakDistance = Float.POSITIVE_INFINITY;
+
 	public RibbonTrail(AssetManager assetManager, RibbonTrailParams params)
 	{
 		this.params = params;
@@ -86,15 +107,24 @@
 	{
 		final float t = time;
 
-		// A missing head, or one older than lifeTime, starts a new ribbon; this branch only seeds
-		// the joints and neither uploads the mesh nor enables drawing, so a fresh trail appears
-		// from the following call.
+		// A jump beyond breakDistance from where the head was last put ends the current ribbon
+		// here: its segments fade out and this position seeds a fresh ribbon below.
+		if (element != null && !Float.isInfinite(breakDistance) &&
+		    position.subtract(element.position).length() > breakDistance)
+		{
+			breakTrail();
+		}
+
+		// A missing head (none yet, or dropped by clearTrail, breakTrail or update), or one older
+		// than lifeTime, starts a new ribbon in the first free slot; this branch only seeds the
+		// joints and neither uploads the mesh nor enables drawing, so a fresh trail appears from
+		// the following call while the segments of a broken ribbon go on fading.
 		if (element == null || t - element.startTime > params.lifeTime)
 		// Снова используем первый элемент
 		{
 			// Первый элемент
 			element = new Element();
-			element.index     = 0;
+			element.index     = startIndex;
 			element.position  = position;
 			element.startTime = t;
 			element.color     = color;
@@ -105,8 +135,9 @@
 			// таким образом, чтобы этот элемент не отображался (пока он не получит
 			// новые данные).
 			prevElement = new Element();
-			// Both seed joints share slot 0, which the first real segment then overwrites.
-			prevElement.index     = 0;
+			// Both seed joints share the first free slot, which the first real segment then
+			// overwrites; slots of an earlier, broken ribbon before it are left alone.
+			prevElement.index     = startIndex;
 			prevElement.position  = position;
 			prevElement.startTime = t - params.lifeTime;
 			prevElement.color     = color;
@@ -181,15 +212,9 @@
 				element.color     = color;
 				updateElements(prevPrevElement, prevElement, element);
 
-				// The slot after the head is the oldest in the ring, or the cap's slot when
-				// capHead is on, hence the extra step.
-				int index = getNextIndex(element.index);
-				// Если имеем головную точку
-				if (params.capHead)
-				// Пропускаем ее и проверяем позицию следующей
-				{
-					index = getNextIndex(index);
-				}
+				// The first slot past the head, and past its cap when capHead is on, is the
+				// oldest in the ring.
+				int index = getFreeIndex(element.index);
 
 				// Only that slot's tail vertices are read and rewritten. Setting them to t -
 				// lifeTime gives the segment reaching back from the oldest slot a tail that is
@@ -227,6 +252,12 @@
 			// covers them.
 			mesh.updateVerticesData();
 
+			// A ribbon started after a break goes into the first slot past this head and its
+			// cap; until then this head's birth time decides when drawing stops.
+			startIndex = getFreeIndex(element.index);
+			headTime   = t;
+			drawn      = true;
+
 			setEnabled(true);
 		}
 	}
@@ -234,12 +265,43 @@
 	public void clearTrail()
 	{
 		element = null;
-		// Zeroing every vertex drops all segments and birth times; with element null, the next
-		// updateTrail restarts at slot 0.
+		// Zeroing every vertex drops all segments and birth times; with element null and
+		// startIndex back at 0, the next updateTrail restarts at slot 0.
 		Arrays.fill(mesh.getVerticesData(), 0.0f);
 		mesh.updateVerticesData();
-		time = 0.0f;
+		time       = 0.0f;
+		startIndex = 0;
+		drawn      = false;
 		setEnabled(false);
+	}
+
+	/**
+	 * Ends the current ribbon without erasing it. The next updateTrail seeds a new ribbon in the
+	 * first ring slot past the latest head and its cap, while the segments already written keep
+	 * their birth times and fade out; the trail stays enabled until they have.
+	 */
+	public void breakTrail()
+	{
+		// Only the live head is forgotten; startIndex already points past the written segments.
+		element = null;
+	}
+
+	public float getBreakDistance()
+	{
+		return breakDistance;
+	}
+
+	/**
+	 * Sets how far the point may move between two updateTrail calls before the ribbon breaks
+	 * instead of being stretched across the gap. Float.POSITIVE_INFINITY turns this off.
+	 */
+	public void setBreakDistance(float breakDistance)
+	{
+		if (!(breakDistance > 0.0f))
+		{
+			throw new IllegalArgumentException("Parameter breakDistance must be greater than 0");
+		}
+		this.breakDistance = breakDistance;
 	}
 
 	public float getAlpha()
@@ -263,12 +325,18 @@
 	{
 		time += dt;
 
-		// Лента отключается, когда время жизни последнего элемента истекло
+		// A head older than lifeTime is dropped so that the next updateTrail restarts rather
+		// than joins to a stale point.
 		if (element != null && time - element.startTime > params.lifeTime)
 		{
-			// Dropping the head also makes the next updateTrail restart rather than join to a
-			// stale point.
 			element = null;
+		}
+
+		// Лента отключается, когда время жизни последнего элемента истекло. The latest head
+		// written to the mesh decides, so a broken ribbon stays drawn until it has faded.
+		if (drawn && time - headTime > params.lifeTime)
+		{
+			drawn = false;
 			setEnabled(false);
 		}
 
@@ -287,6 +355,22 @@
 			nextIndex = 0;
 		}
 		return nextIndex;
+	}
+
+	/**
+	 * First slot past a head: the one after it, or the one after its cap when capHead is on. It
+	 * holds the oldest segment in the ring and is where a ribbon started after a break is seeded.
+	 */
+	private int getFreeIndex(int headIndex)
+	{
+		int index = getNextIndex(headIndex);
+		// Если имеем головную точку
+		if (params.capHead)
+		// Пропускаем ее и берем следующую
+		{
+			index = getNextIndex(index);
+		}
+		return index;
 	}
 
 	private Mesh createMesh()
